The chat tests spell out the same on-screen texts again and again: the long reply in the 小满 chat, the load-earlier label, the text being sent, the attachment's file name. Some of these copies sit in checks that something is absent, and such a check passes silently once its copy no longer matches the real wording. The waiting, tapping and scrolling steps are also written out in full each time. Please tidy this so each repeated text is stated once per use and the steps read plainly. Every existing check must remain, just as strict as today.

The three tests here drive the chat through the Compose rule, and about a third of their lines are one of three gestures: wait until a text is present, tap the node with a text, or scroll the history to a text. Each is spelled out from the raw matcher every time, so a line like app.waitFor(hasText("周五见")) carries more plumbing than meaning. On top of that, the texts are repeated as literals inside and across the tests.

The repetition matters most in the long-history test. It asserts that the reply beginning 好，我会提前到 does not exist before loading, then waits for the same sentence after loading. If the app's wording changes, the wait fails and gets corrected, but the absence check above it keeps passing with the stale sentence and proves nothing. The label 加载更早消息 has the same weakness: it is scrolled to, tapped, and finally asserted absent, from three separate literals. Sharing one value between the positive and the negative step means the absence check can only look for a text the test has also required to appear.

The reply is needed by both the send test and the long-history test, so it becomes a class-level value, seededReply. The other repeated texts belong to one test each, so they stay local: text in the send test and loadEarlier in the history test. I don't want a block of constants for every string; the greeting 嗨，周五摄影社体验有兴趣一起去吗？ is used once in that test and reads better in place, as do 知道了 and 小满.

For the gestures I want three small private helpers. waitForText wraps app.waitFor(hasText(text)), tapText wraps app.onNodeWithText(text).performClick(), and scrollHistoryTo takes over from the history getter, whose two uses in the long-history test both go straight on to performScrollToNode(hasText(...)). None of them adds an extra wait or relaxes a matcher. In openChat the waitForIdle calls stay where they are rather than moving into tapText, because the first tap on 知道了 has none after it and I don't want to alter the sequence.

The send test also calls app.waitFor("复制") with a plain string. It would be tempting to drop waitForText and use that form everywhere, but whether it matches the same way as hasText still has to be checked, and a looser match would weaken the waits. So that call stays as it is, and the waits that use hasText today keep using hasText.

In the attachment test the name is repeated in the pending-row description, in the wait for the bubble and in the tap. The test already holds the File it hands to the picker, so file.name is the natural source. With a file called 课程表.pdf, the description is 移除附件 课程表.pdf both as the present literal and as "移除附件 ${file.name}", and the tap goes to the node with text 课程表.pdf either way. The checks on the opened intent after it are untouched.

Following the send test through with 周五见: today the field receives 周五见, the wait and the long press look for 周五见, and the clipboard must hold 周五见. With text set to that value, each step gets the identical string, so the clipboard assertion demands the same result. Likewise scrollHistoryTo(loadEarlier) finds the node with the scroll-to-index action and scrolls it to hasText("加载更早消息"), which is exactly what the getter and its call do now.

No new test is called for, since the behaviour under test is the same and the three tests themselves are the proof. What needs care is that each assertion survives: 第 1 条 exists before loading, the reply is absent before and awaited after, the greeting can be reached, the button is gone at the end, and the clipboard text matches. The imports stay as they are, because the helpers still use hasText, onNodeWithText, performClick and performScrollToNode.

@@ -59,14 +59,27 @@
     private fun openChat() {
         app.waitUntil(20_000) { app.model.data != null && app.model.operations != null }
         app.waitForIdle()
-        app.onNodeWithText("知道了").performClick()
+        tapText("知道了")
         app.onNode(hasText("消息") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
         app.waitForIdle()
-        app.onNodeWithText("小满").performClick()
+        tapText("小满")
         app.waitForIdle()
     }
 
-    private val history get() = app.onNode(hasScrollToIndexAction())
+    // A message the 小满 chat already holds before a test adds any.
+    private val seededReply = "好，我会提前到。你可以带手机，我们一起拍几张校园光影。"
+
+    private fun waitForText(text: String) {
+        app.waitFor(hasText(text))
+    }
+
+    private fun tapText(text: String) {
+        app.onNodeWithText(text).performClick()
+    }
+
+    private fun scrollHistoryTo(text: String) {
+        app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
 
     // Sending copies attachments off the main thread; the field and the pending row empty once
     // the message is in.
@@ -84,15 +97,16 @@
     @Test
     fun sentTextShowsInTheChatAndCopies() {
         openChat()
-        app.waitFor(hasText("好，我会提前到。你可以带手机，我们一起拍几张校园光影。"))
-        app.onNode(hasSetTextAction()).performTextInput("周五见")
+        waitForText(seededReply)
+        val text = "周五见"
+        app.onNode(hasSetTextAction()).performTextInput(text)
         send()
-        app.waitFor(hasText("周五见"))
-        app.onNodeWithText("周五见").performTouchInput { longClick() }
+        waitForText(text)
+        app.onNodeWithText(text).performTouchInput { longClick() }
         app.waitFor("复制")
-        app.onNodeWithText("复制").performClick()
+        tapText("复制")
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("周五见", clip.getItemAt(0).text.toString())
+        assertEquals(text, clip.getItemAt(0).text.toString())
     }
 
     // Job 9: past CHAT_HISTORY_PAGE messages only the newest page shows, with 加载更早消息 above it;
@@ -100,14 +114,15 @@
     @Test
     fun longHistoryLoadsEarlierMessagesOnRequest() {
         openChat()
-        app.waitFor(hasText("第 $CHAT_HISTORY_PAGE 条"))
-        history.performScrollToNode(hasText("加载更早消息"))
+        val loadEarlier = "加载更早消息"
+        waitForText("第 $CHAT_HISTORY_PAGE 条")
+        scrollHistoryTo(loadEarlier)
         app.onNodeWithText("第 1 条").assertExists()
-        app.onNodeWithText("好，我会提前到。你可以带手机，我们一起拍几张校园光影。").assertDoesNotExist()
-        app.onNodeWithText("加载更早消息").performClick()
-        app.waitFor(hasText("好，我会提前到。你可以带手机，我们一起拍几张校园光影。"))
-        history.performScrollToNode(hasText("嗨，周五摄影社体验有兴趣一起去吗？"))
-        app.onNodeWithText("加载更早消息").assertDoesNotExist()
+        app.onNodeWithText(seededReply).assertDoesNotExist()
+        tapText(loadEarlier)
+        waitForText(seededReply)
+        scrollHistoryTo("嗨，周五摄影社体验有兴趣一起去吗？")
+        app.onNodeWithText(loadEarlier).assertDoesNotExist()
     }
 
     // Job 9: a file handed in through the picker waits in the pending row, is sent as an
@@ -119,10 +134,10 @@
         app.onNodeWithContentDescription("添加附件").performClick()
         val picker = shadowOf(app.activity).peekNextStartedActivityForResult()
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        app.waitFor(hasContentDescription("移除附件 课程表.pdf"))
+        app.waitFor(hasContentDescription("移除附件 ${file.name}"))
         send()
-        app.waitFor(hasText("课程表.pdf"))
-        app.onNodeWithText("课程表.pdf").performClick()
+        waitForText(file.name)
+        tapText(file.name)
         val opened = shadowOf(app.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("${context.packageName}.files", opened.data!!.authority)
